When a downloaded shared index is not used, there is no way to learn why. `pickBestSuitableMetadata` and `isSuitableMetadata` silently drop candidates that fail the hard rules: operating systems, exact base index versions, and the minimum number of file-based indexes with matching versions. Callers only get `null` or `false`. Anyone diagnosing a rejected index has to repeat those checks by hand.

We want a way to ask, for a single metadata, which rule it breaks, as a readable message. It should return nothing when the metadata is compatible. Selection results must stay exactly as they are today.

Today `pickBestSuitableMetadata` does two separate jobs inside one loop. It first applies three hard filters to each candidate's `IndexInfrastructureVersion`. The metadata's supported OS set must contain all of the IDE's OSes. The base indexes must be equal. The entry-set intersection of file-based index versions must have at least three elements. Only then does it add up usage statistics to rank the survivors. Each filter ends in a bare `continue`, with a comment like "Incompatible OS" that only a reader of the source ever sees. `isSuitableMetadata` wraps the whole thing for a single candidate and reduces the answer to a boolean.

The gap follows directly from that shape. The knowledge of which rule rejected a candidate exists for one moment inside the loop and is then thrown away. A caller cannot tell "your IDE runs on an OS this index was not built for" apart from "only two of your file-based indexes match". The fixes for those two cases are completely different. Yet the only way to tell them apart is to repeat the intersection and the comparisons elsewhere, which would drift from the real rules the moment someone changes them.

So I want the hard rules to live in exactly one private place that returns a description of the first broken rule, or `null` when all pass. The selection loop will then ask that place whether a candidate is compatible, and a new public method will expose the same answer for one metadata. Since both paths go through the same checks, the explanation cannot disagree with the selection. That is the main reason I prefer this over a separate diagnostic routine that mirrors the filters.

I considered making `isSuitableMetadata` return a richer result instead. But it is public and returns a boolean, and changing its type would break whoever calls it. An extra method that returns a nullable string keeps every existing signature intact. I also considered returning an enum of rejection kinds. A plain message is enough for diagnostics, and an enum would lose the useful details: which OS sets, which base index maps, how many indexes matched.

I also want to keep `isSuitableMetadata` as it is rather than rewriting it as "the reason is null". The two are almost equivalent but not quite. `isSuitableMetadata` goes through the scoring, and a candidate survives only if its score beats the initial `-1`. Usage counts come from stored statistics. If a sum ever came out below `-1`, the current method would say false while the new reason method would say compatible. Rewriting it would quietly change that edge case, and nobody asked for a behaviour change. The new method is documented as covering the hard rules only, and as not consulting usage statistics.

The threshold of three is currently a literal inside a comparison. The message needs to state the required minimum, and the comparison needs the same number. So I lift it into a private constant and use it in both places. That way the text "at least 3 required" can never disagree with the check. The comment that said a candidate needs at least three indexes moves with the check and refers to the constant.

The order of the checks matters for the message, and I keep it: OS first, then base indexes, then the file-based count. A candidate that fails several rules reports only the first one. That matches the current loop, which `continue`s at the first failure, and it is the most fundamental problem anyway. If the OS does not match, the index count is irrelevant.

For the OS rule, the message states both sets: what the metadata supports and what the IDE requires. I do not try to compute the missing elements. I only know `getSupportedOs()` from its use with `containsAll` and `size()`, and I would rather not assume a concrete `Set` type for a set difference. Printing both collections is enough for a reader to see the gap.

For base indexes, the comparison is plain `equals`. The message likewise shows the metadata's value next to the IDE's, rather than trying to diff them structurally.

For the file-based rule, the message includes the actual count of common entries alongside the required minimum. Take an IDE with file-based versions {A:1, B:2, C:3}, and metadata built on the same OS and base indexes with {A:1, B:2, C:4}. Today the intersection has two entries, two is less than three, and the candidate is skipped. `pickBestSuitableMetadata` on that single candidate returns `null`, and `isSuitableMetadata` returns false, with no further information. After the change the selection result is identical. The new method returns "Too few file based indexes with matching versions: 2, at least 3 required". If the metadata had {A:1, B:2, C:3, D:9} instead, the intersection would be three and the new method would return `null`. Scoring would then proceed as before, summing usages for A, B and C wherever usage entries exist.

A second example covers the OS rule. An IDE whose version reports one OS, checked against metadata built only for a different OS, fails `containsAll`. The loop continues today. After the change it still continues, and the reason starts with "Incompatible OS: metadata supports", followed by the two collections. The base index and file-based checks are never evaluated for that candidate, just as they are not evaluated today.

Inside `pickBestSuitableMetadata`, the three filter blocks collapse into a single call to the private check, followed by `continue` when it yields a reason. The `version` and `ideVersion` locals stay, because the scoring loops below still use both. The private check reads `getVersion()` itself rather than taking the IDE version as a parameter. Both the loop and the public method operate on this instance, so there is no need to pass it around. Computing the intersection once per candidate is unchanged in cost. The only new work is building a string, which happens only for rejected candidates. Scoring, tie-breaking by the strict `bestScore < versionScore`, and the `null` result for empty or fully rejected collections are all untouched. The class header comment currently lists the hard rules and the ranking, so I extend it with a sentence saying the same rules can report the first one a candidate breaks. It would otherwise be incomplete.

A test should pin down a few things. The new method should return `null` for metadata that `isSuitableMetadata` accepts under normal, non-negative usage statistics. It should return an OS message when the metadata's OS set lacks the IDE's OS, even if the base indexes also differ, which shows the order is preserved. It should return a base index message when only the base indexes differ. It should return the count message, with the exact numbers, when exactly two file-based entries match, and `null` when exactly three match, which fixes the boundary at the constant's value. The same fixtures fed to `pickBestSuitableMetadata` should give the same results as before, confirming the refactored filter changed nothing about selection. `forTests` already requires exactly one OS, which makes the OS fixtures simple to construct.

@@ -4,7 +4,9 @@
  * or is passed in directly under unit tests. pickBestSuitableMetadata first rejects candidates on
  * hard rules: operating systems, base index versions, and a minimum count of matching file-based
  * indexes. It then ranks the rest by summed usage statistics, and isSuitableMetadata reuses it on
- * a single candidate. Equality and hashing delegate entirely to the wrapped version.
+ * a single candidate. The same hard rules can also describe, as readable text, the first rule a
+ * single candidate breaks, which helps explain why a shared index is not used. Equality and
+ * hashing delegate entirely to the wrapped version.
  */
 package com.intellij.indexing.shared.platform.api;
 
@@ -27,6 +29,12 @@
  * Index infrastructure version of the running IDE.
  */
 public final class IdeIndexInfrastructureVersion {
+  /**
+   * Minimum number of file-based indexes whose name and version match between the IDE and a metadata
+   * for the metadata to be considered at all.
+   */
+  private static final int MIN_COMMON_FILE_BASED_INDEXES = 3;
+
   private final IndexInfrastructureVersion myVersion;
 
   private IdeIndexInfrastructureVersion(@NotNull IndexInfrastructureVersion version) {
@@ -76,6 +84,18 @@
     return pickBestSuitableMetadata(Collections.singletonList(metadata)) == metadata;
   }
 
+  /**
+   * Explains why {@code metadata} is rejected by the compatibility rules of
+   * {@link #pickBestSuitableMetadata(Collection)}: operating systems, base index versions and the minimum
+   * number of file-based indexes with matching versions. Only the first broken rule is described.
+   * Usage statistics are not consulted, since they only rank candidates that are already compatible.
+   *
+   * @return a human-readable reason, or {@code null} if the metadata passes all compatibility rules
+   */
+  public @Nullable String getIncompatibilityReason(@NotNull SharedIndexMetadata metadata) {
+    return findIncompatibility(metadata.getIndexInfrastructureVersion());
+  }
+
   public @Nullable SharedIndexMetadata pickBestSuitableMetadata(@NotNull Collection<SharedIndexMetadata> metadataCollection) {
     IndexInfrastructureVersion ideVersion = getVersion();
 
@@ -84,26 +104,8 @@
 
     for (SharedIndexMetadata metadata : metadataCollection) {
       IndexInfrastructureVersion version = metadata.getIndexInfrastructureVersion();
-      // Metadata may support extra OSes, but it must include every OS the IDE reports.
-      if (!version.getSupportedOs().containsAll(ideVersion.getSupportedOs())) {
-        // Incompatible OS
-        continue;
-      }
-
-      // Base index versions must match exactly, key for key and value for value, unlike the
-      // partial matching used for file-based indexes below.
-      if (!version.getBaseIndexes().equals(ideVersion.getBaseIndexes())) {
-        // Incompatible base indexes
-        continue;
-      }
-
-      // Entry-set intersection counts only indexes whose name and version both match.
-      int commonFileBasedIndexesCount = Sets.intersection(version.getFileBasedIndexVersions().entrySet(),
-                                                          ideVersion.getFileBasedIndexVersions().entrySet()).size();
-      // A candidate needs at least three such indexes, so a file sharing only one or two exact
-      // index versions is skipped before scoring.
-      if (commonFileBasedIndexesCount < 3) {
-        // Too few file based indexes with matching versions
+      // Hard rules (OS, base indexes, minimum matching file-based indexes) are checked before scoring.
+      if (findIncompatibility(version) != null) {
         continue;
       }
 
@@ -144,6 +146,41 @@
     return bestMetadata;
   }
 
+  /**
+   * Applies the hard compatibility rules to a candidate version in a fixed order: operating systems,
+   * base index versions, then the minimum number of file-based indexes with matching versions.
+   *
+   * @return a description of the first rule the candidate breaks, or {@code null} if it passes all of them
+   */
+  private @Nullable String findIncompatibility(@NotNull IndexInfrastructureVersion version) {
+    IndexInfrastructureVersion ideVersion = getVersion();
+
+    // Metadata may support extra OSes, but it must include every OS the IDE reports.
+    if (!version.getSupportedOs().containsAll(ideVersion.getSupportedOs())) {
+      return "Incompatible OS: metadata supports " + version.getSupportedOs() +
+             ", but the IDE requires " + ideVersion.getSupportedOs();
+    }
+
+    // Base index versions must match exactly, key for key and value for value, unlike the
+    // partial matching used for file-based indexes below.
+    if (!version.getBaseIndexes().equals(ideVersion.getBaseIndexes())) {
+      return "Incompatible base indexes: metadata has " + version.getBaseIndexes() +
+             ", but the IDE has " + ideVersion.getBaseIndexes();
+    }
+
+    // Entry-set intersection counts only indexes whose name and version both match.
+    int commonFileBasedIndexesCount = Sets.intersection(version.getFileBasedIndexVersions().entrySet(),
+                                                        ideVersion.getFileBasedIndexVersions().entrySet()).size();
+    // A candidate needs at least MIN_COMMON_FILE_BASED_INDEXES such indexes, so a file sharing fewer
+    // exact index versions is skipped before scoring.
+    if (commonFileBasedIndexesCount < MIN_COMMON_FILE_BASED_INDEXES) {
+      return "Too few file based indexes with matching versions: " + commonFileBasedIndexesCount +
+             ", at least " + MIN_COMMON_FILE_BASED_INDEXES + " required";
+    }
+
+    return null;
+  }
+
   public boolean isStubIndexVersionMatch(@NotNull IndexInfrastructureVersion version) {
     // Only keys present on both sides with different values count as a mismatch; stub indexes
     // known to just one side do not make this return false.
